The error slate test spells out the main looper idling by hand after each slate update, and only the first occurrence explains why. State that requirement once, so that a later slate check cannot miss it. Everything the test verifies must stay the same.

The test changes the error slate twice: once with a `PlayerException` for `ErrorCode.PLAYBACK_ERROR`, and once with null. Each time it calls `manager.updateErrorSlate` and then `shadowOf(Looper.getMainLooper()).idle()`, because the slate change is only visible after the queued main-looper work has run. The two calls belong together, but nothing in the code ties them. The comment that gives the reason sits beside the first pair only, so the second idle call looks like incidental setup.

I put the pair into a private extension on `UvpViewManager`, `updateErrorSlateAndIdle`, and move the explanation into its KDoc. Its parameter is `PlayerException?`, because the test passes both an exception and null. A general helper that runs any block and then idles the looper would also work, but the slate update is the only call here that is followed by idling. `pushLoadingView` is asserted on directly, and wrapping it as well would hide the fact that the loading panel changes without any idling. I also leave the idle call out of the assertions, since it belongs to the update and not to reading the view.

The order of calls does not change. With the `PLAYBACK_ERROR` exception, the present lines update the slate, idle the looper and then expect `View.VISIBLE`; the new call does the same update and idle before that same assertion. With null, the present lines update, idle and expect `View.GONE`, and the new call again leads to the same check. The lookup of `error_slate_container` still happens after the first idle.

The existing assertions already pin down what matters, so I keep all of them and need no new case. If the helper lost its idle call, the `View.VISIBLE` check would probably fail first, because the queued work would not have run yet. Production code is not involved, and the types the helper needs are already used in this test, so no import changes.

@@ -44,6 +44,15 @@
         })
     }
 
+    /**
+     * Updates the error slate and runs the main-looper work this queues. The slate change is only
+     * visible after that, so checks on the slate can follow directly.
+     */
+    private fun UvpViewManager.updateErrorSlateAndIdle(error: PlayerException?) {
+        updateErrorSlate(error)
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
     @Test
     fun showsLoadingAndTheErrorSlateInThePlayerView() {
         val view = playerView()
@@ -58,9 +67,9 @@
         manager.pushLoadingView(LoadingEventHandler.LoadingState.SHOWN)
         assertEquals(View.VISIBLE, view.findViewById<View>(PlayerR.id.loading_panel).visibility)
 
-        manager.updateErrorSlate(PlayerException.make(ErrorCode.PLAYBACK_ERROR, PropertyProvider.EMPTY))
-        // The slate change is only visible after the queued main-looper work has run.
-        shadowOf(Looper.getMainLooper()).idle()
+        manager.updateErrorSlateAndIdle(
+            PlayerException.make(ErrorCode.PLAYBACK_ERROR, PropertyProvider.EMPTY)
+        )
         val slate = view.findViewById<View>(PlayerUiR.id.error_slate_container)
         assertEquals(View.VISIBLE, slate.visibility)
         assertEquals(
@@ -69,8 +78,7 @@
         )
 
         // Passing null hides the slate again.
-        manager.updateErrorSlate(null)
-        shadowOf(Looper.getMainLooper()).idle()
+        manager.updateErrorSlateAndIdle(null)
         assertEquals(View.GONE, slate.visibility)
     }
 }
